Below API 30, refreshing the layout-bounds setting asks for the current value again for each active ComposeHostView. If the setting flips while a refresh is under way, some views take the old value and others the new one, so one screen can draw bounds in only part of its views. The repeated lookups also lengthen the time the shared activeViews monitor is held. One refresh should give every active view the same value, and only views whose value changed should be asked to redraw. Behaviour from API 30 on must stay as it is.

In mode 0, run takes the monitor of ComposeHostView.activeViews, picks up its content and size, and splits on the SDK level. From 30 up it posts a ViewPostTask with code 3 to each view. Below 30 it walks the views itself: it remembers getShowLayoutBounds, calls setShowLayoutBounds with a fresh DebugProps.isLayoutBoundsEnabled(), and posts a ViewPostTask with code 2 if the value moved.

The weakness is where that fresh call sits. It is inside the while loop, so a run over five views asks five times. The setting belongs to the device, not to a view, and the activeViews monitor does nothing to stop it changing between two of those calls. What ought to be a single decision for the whole run is made again for each view, and the answers need not agree.

Take three views that all hold false, and a setting that reads true, true and then false because it is switched back midway. Under the present lines the first two views become true and each gets a code 2 task, while the third compares false with false and gets nothing. The run ends with two views showing bounds and one not. With a single reading of true, all three become true and all three get a code 2 task. A later run probably evens this out if the switch back triggers one, but no run should leave a split state behind it.

In the quiet case nothing should differ. With one view holding true, another holding false and a steady setting of true, the present lines post only to the second view, and the new ones do the same. The only difference is that isLayoutBoundsEnabled is called once instead of twice. That call is probably a system property lookup, so doing it once also shortens the time the monitor is held, which matters to any thread waiting to register or drop a view.

The reading has to stay inside the synchronized block. It is tempting to take it before the lock to hold the monitor for even less time, but then a run could read true, wait while another run reads false and applies it, and finally write its older true over every view. Reading under the monitor means the last run to get in also has the latest reading. For the same reason I don't copy the views out and work on them after releasing the monitor: that would let two runs interleave their writes.

I move the work below API 30 into a small private static method that takes the content array and the size, so the reading sits plainly outside the loop and the rule about the monitor can be stated beside it. The comparison still asks the view for its value after the set, instead of comparing the old value with the reading directly, so whatever the setter does with the value still decides whether a task is posted. The local that fetched propertiesClass fed nothing in the loop, so it does not come along.

An empty buffer needs a thought. Today a size of 0 means the loop body never runs and the setting is never looked up. Hoisting the call naively would add a lookup with nobody to use it, so the method returns early when size is 0. With one view there is one reading, exactly as now.

The API 30 branch keeps its code 3 task for every view, in the same order. Any reading of the setting there probably happens when the task runs on the view, which is outside this class, so I leave it alone. Its loop shared the counter i2 with the other branch; once that branch has its own loop, the counter can be declared in the for statement. The comments that describe a reading per view and a single loop need to follow. Callers notice nothing in the interface: the program stores an instance from the no-argument constructor in AutofillNode.boundsRunnable, and that constructor is untouched.

A test should run below API 30 with several views and a setting that changes after its first reading, and check that all views end with the first value and that the setting was read once. Further cases should pin that a view already holding the value gets no task, that an empty buffer causes no reading, and that at level 30 every view still gets code 3.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour depends on which constructor made it. Mode 0 refreshes the
- * layout-bounds setting of every active ComposeHostView. Modes 1 and 2 come from the constructors
- * whose arguments are not kept, and run does nothing for them.
+ * layout-bounds setting of every active ComposeHostView; below API 30, one run gives all of them
+ * the same reading. Modes 1 and 2 come from the constructors whose arguments are not kept, and run
+ * does nothing for them.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
         this.mode = 0;
     }
 
+    /*
+     * Used below API 30. Reads the setting once, gives that value to the first size views of
+     * content, and posts a ViewPostTask with code 2 to those whose value changed. The caller must
+     * hold the activeViews monitor, so that a run cannot overwrite a newer reading with an older one.
+     */
+    private static void applyCurrentSetting(Object[] content, int size) {
+        // Without active views nobody needs the value, so the setting is not read.
+        if (size == 0) {
+            return;
+        }
+        boolean layoutBoundsEnabled = DebugProps.isLayoutBoundsEnabled();
+        for (int i = 0; i < size; i++) {
+            ComposeHostView hostView = (ComposeHostView) content[i];
+            boolean showLayoutBounds = hostView.getShowLayoutBounds();
+            hostView.setShowLayoutBounds(layoutBoundsEnabled);
+            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
+                hostView.post(new ViewPostTask(hostView, 2));
+            }
+        }
+    }
+
     private final void runInflated() {
     }
 
@@ -28,33 +50,23 @@
         switch (this.mode) {
             case 0:
                 EventBuffer eventBuffer = ComposeHostView.activeViews;
-                // The loop runs under the monitor of the shared activeViews buffer, reading its
-                // array and size once.
+                // Both branches run under the monitor of the shared activeViews buffer, reading
+                // its array and size once.
                 synchronized (eventBuffer) {
                     int i = Build.VERSION.SDK_INT;
                     Object[] content = eventBuffer.content;
                     int size = eventBuffer.size;
-                    int i2 = 0;
                     // From API 30, every view is sent a ViewPostTask with code 3. Below 30, the
-                    // setting is reread from DebugProps, and a ViewPostTask with code 2 is posted
-                    // only to views whose value changed. For example, a view that showed bounds
-                    // and still does gets nothing.
+                    // setting is reread from DebugProps once for all views, and a ViewPostTask
+                    // with code 2 is posted only to views whose value changed. For example, a view
+                    // that showed bounds and still does gets nothing.
                     if (i >= 30) {
-                        for (; i2 < size; i2++) {
+                        for (int i2 = 0; i2 < size; i2++) {
                             ComposeHostView hostView = (ComposeHostView) content[i2];
                             hostView.post(new ViewPostTask(hostView, 3));
                         }
                     } else {
-                        while (i2 < size) {
-                            ComposeHostView hostView = (ComposeHostView) content[i2];
-                            boolean showLayoutBounds = hostView.getShowLayoutBounds();
-                            Class cls = ComposeHostView.propertiesClass;
-                            hostView.setShowLayoutBounds(DebugProps.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
-                                hostView.post(new ViewPostTask(hostView, 2));
-                            }
-                            i2++;
-                        }
+                        applyCurrentSetting(content, size);
                     }
                     // Returning inside the synchronized block releases the monitor as usual.
                     return;
